Rotating the device, or any other recreation of the My Reelplays screen, throws away what the user was looking at. The active filter survives, but the list is fetched again from the server. The list then jumps back to the top and the tapped row loses its highlight, even though the fragment saves the clip list, scroll offset and selection into its state bundle. The saved list should be shown again on recreation, at the same scroll position and with the same highlighted row. A fetch should happen only when no usable saved list exists.

Today saveState writes five values into the bundle: the filter, the selected row, the first visible position, the top offset, and the clip list serialised with mReplayListResult.toJson(). restoreState reads all five back into fields. Only the filter ever matters afterwards. The onResume comment says it openly: a held list is reused only when a parsed result is still in memory, and after recreation only the JSON string comes back. So the condition `mJsonClipList != null && mReplayListResult != null` is false on a new instance and the else branch runs refresh(mWhichFilter).

refresh is where the saved state is lost. It nulls mReplayListResult and mJsonClipList, sets mListSelectedPosition to -1, and sets mListFirstVisiblePosition and mListTopOffset to 0 before starting FetchClipListTask. When that task finishes, setSelectionFromTop(0, 0) puts the list at the top. The careful offset arithmetic in saveState, the saved selection, and the serialised list are never used. The user also waits on the network after every rotation and sees the list disappear behind the loading text.

The fix follows from the data the bundle already holds. When onResume finds no parsed result in memory, it should first try to turn the restored string back into a WebReplayListResult. If that works, the existing reuse branch runs unchanged: setupAdapter, the no-clips text, visibility, setSelectionFromTop with the saved values, enabled buttons and the filter indicator. Only when there is no string, or it does not parse, does onResume fall through to refresh. parse and isOK are already used on fetched content in parseJsonClipList. The saved string comes from toJson on the same class, so a round trip probably parses, but that still has to be checked.

I am not reusing parseJsonClipList for this. It replaces mReplayListResult even when the parse fails, and its caller in FetchClipListTask then reports the failure with MarFormatter.showErrorMessage. A stale saved string that no longer parses is not something the user asked for. It should be dropped quietly and replaced by a fresh fetch, not shown as an error dialog. A failed parse must also leave mReplayListResult null, because the reuse branch keys on it being non-null. So I will add a small private helper that parses into a local WebReplayListResult and assigns it to the field only when isOK() holds. On failure it nulls mJsonClipList and reports false.

Empty strings need handling on both ends. saveState stores "" when no list is held, for example when the state is saved while a fetch is still running. restoreState currently puts that "" into mJsonClipList. That breaks the field's own contract that null means no list is held. It only worked before because the onResume condition also required a parsed result. I will make restoreState map a missing or empty string to null, and the helper will also treat an empty string as no list. saveState itself sets mJsonClipList to "" as a side effect, so this can happen in memory during a plain pause and resume, not only after recreation.

On the saving side, saveState serialises any non-null mReplayListResult. That includes one that failed isOK after a bad server response. Restoring such a string would at best fail to parse and at worst restore an error result as if it were a list. I will store "" for a result that is not OK, the same as for no result. The key and the kind of value stay the same. Only what counts as "no list" widens.

There is one new path to watch. Before, the reuse branch in onResume ran only for an in-memory result. Now it also runs on a freshly inflated view that never went through FetchClipListTask. That task is what hides mProgressBar in onFinish. In the restored case nothing else touches it, so the branch will set the progress bar to GONE. That is harmless on the in-memory path too.

The saved selection and first visible position are only meaningful relative to the list they were saved with. Since the restored list is that same list, they normally line up. Still, a selection at or beyond getNumberOfReplays() would highlight nothing useful, and setSelectionFromTop with an out-of-range position is not something I want to rely on. So the helper clears mListSelectedPosition to -1 when it falls outside the restored list, and resets the scroll to 0 and 0 when the first visible position does. The -1 convention is the one the field comment already documents.

An example with a concrete bundle. The bundle holds WhichFilter 1, SelectedListPosition 4, ListFirstVisiblePosition 3, ListTopOffset -30, and a JsonClipList serialised from a ten-clip claims list. Under the present lines, onResume sees mJsonClipList non-null and mReplayListResult null and calls refresh(1). That sets selection -1, position 0 and offset 0 and issues WebAPI.getClaimedClips. The list ends up at the top with nothing highlighted. Under the new lines, the helper parses the string and finds it OK with ten replays. Both 4 and 3 are below 10, so they stay. setupAdapter attaches the adapter, setSelectionFromTop(3, -30) restores the scroll, row 4 draws with the highlight colour, the claims indicator shows, and no request is made.

A second example. The bundle holds the same filter but JsonClipList is "", because the state was saved mid-fetch. Today mJsonClipList becomes "", the onResume condition fails on the null result, and refresh(1) runs. With the change, restoreState stores null, the helper returns false, and refresh(1) runs the same way. Behaviour for that case stays as it is. The same holds for a string that fails to parse, except that mJsonClipList is nulled before the fetch.

Ordinary resume without recreation stays as it is. There mReplayListResult is already non-null, the helper is not called, and the reuse branch runs as before. The filter buttons' refresh calls and the tag task's refetch on success do not read the restored state and keep resetting selection and scroll through refresh where they did before, and the per-row claim and favourite tasks still patch rows in place without calling refresh. MainActivity creates this fragment with a plain constructor. It probably also drives saveState and restoreState through FragmentStateInterface when switching screens, and that path benefits in the same way.

Comments need mending where the new behaviour makes them false. The mJsonClipList field comment should say the string is parsed back after recreation. The onResume comment that says the else branch fetches after recreation must describe the parse-first order. restoreState's fallback comment gains the empty-string rule, and saveState's comment about what is stored when no list is held needs the failed-result case.

A test should pin down the round trip: save state from a fragment holding a valid list scrolled and selected, then restore it into a new instance. After resume, the adapter count should equal the saved list's length, the list position and highlight should match, and no fetch task should have been started. Separate cases should cover an empty JsonClipList and an unparseable one, both ending in a fetch for the saved filter with selection -1. A further case should cover a saved selection beyond the restored list's length being cleared.

I am leaving other weaknesses alone, such as a fetch still in flight from before the pause completing alongside a new one. They are independent of restoring state and would blur this change.

@@ -75,8 +75,9 @@
     private int     mListTopOffset;
     private ListView mListView;
     /**
-     * Raw JSON of the last fetched list; null means no list is held, which makes onResume fetch
-     * again.
+     * Raw JSON of the last fetched or restored list; null means no list is held, which makes
+     * onResume fetch again. After the fragment is recreated, onResume parses this string back
+     * into mReplayListResult before deciding whether a fetch is needed.
      */
     private String  mJsonClipList;
     
@@ -124,14 +125,18 @@
      */
     @Override
     public void restoreState(Bundle inState) {
-        // Missing keys fall back to favourites, no selection and the top of the list.
+        // Missing keys fall back to favourites, no selection and the top of the list. A missing
+        // or empty clip list is read back as no list held.
         if (inState != null) {
             Log.d(TAG, "restoreState()");
             mWhichFilter = inState.getInt(KEY_WHICH_FILTER, FILTER_MY_FAVOURITES);
             mListSelectedPosition = inState.getInt(KEY_SELECTED_LIST_POSITION, -1);
             mListFirstVisiblePosition = inState.getInt(KEY_LIST_FIRST_VISIBLE_POSITION, 0);
             mListTopOffset = inState.getInt(KEY_LIST_TOP_OFFSET, 0);
-            mJsonClipList = inState.getString(KEY_JSON_CLIP_LIST);
+            // saveState stores an empty string when no list is held, so that is kept as null
+            // rather than as a list that onResume would try to parse.
+            String jsonClipList = inState.getString(KEY_JSON_CLIP_LIST);
+            mJsonClipList = (jsonClipList == null || jsonClipList.length() == 0) ? null : jsonClipList;
             
             Log.d(TAG, "mListFirstVisiblePosition=" + mListFirstVisiblePosition);
             Log.d(TAG, "mListTopOffset=" + mListTopOffset);
@@ -161,8 +166,10 @@
             outState.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, mListFirstVisiblePosition);
             outState.putInt(KEY_LIST_TOP_OFFSET, mListTopOffset);
             // The held result is serialised again rather than reusing the fetched string; an empty
-            // string is stored when no list is held.
-            mJsonClipList = (mReplayListResult == null) ? "" : mReplayListResult.toJson();
+            // string is stored when no list is held or the held result failed to parse, so a
+            // restore never brings back an error result as if it were a list.
+            mJsonClipList = (mReplayListResult == null || !mReplayListResult.isOK())
+                    ? "" : mReplayListResult.toJson();
             outState.putString(KEY_JSON_CLIP_LIST, mJsonClipList);
 
             Log.d(TAG, "mListFirstVisiblePosition=" + mListFirstVisiblePosition);
@@ -304,12 +311,21 @@
             mThumbnailDownloader.getLooper();
             mThumbnailDownloader.waitUntilReady();
             
-            // The held list is reused only when a parsed result is still in memory. After the
-            // fragment is recreated, only the JSON string is restored, so the else branch fetches
-            // again.
+            // After the fragment is recreated, only the JSON string is restored, so it is parsed
+            // back into a result first. The held list is then reused whenever a parsed result is
+            // in memory, which keeps the saved filter, selection and scroll position; only when
+            // no usable list exists does the else branch fetch again.
+            if (mReplayListResult == null) {
+                restoreSavedClipList();
+            }
             if (mJsonClipList != null && mReplayListResult != null) {
                 Log.d(TAG, "JsonClipList != null");
                 setupAdapter();
+                // A recreated view never went through FetchClipListTask, which is what normally
+                // hides the progress bar.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 if (mEmptyTextView != null) {
                     mEmptyTextView.setText(R.string.lbl_no_clips_found);
                 }
@@ -436,6 +452,46 @@
                 setupAdapter();
             }
         }
+    }
+
+    
+    /**
+     * Parse the JSON clip list restored from saved state, without touching the adapter or
+     * reporting errors. A string that is missing, empty or does not parse is discarded, so the
+     * caller falls back to fetching the list again for the current filter.
+     *
+     * @return true if mReplayListResult now holds the restored list
+     */
+    private boolean restoreSavedClipList() {
+        if (mJsonClipList == null || mJsonClipList.length() == 0) {
+            mJsonClipList = null;
+            return false;
+        }
+
+        // Parsed into a local result so that a failure leaves mReplayListResult null, which is
+        // what makes onResume fetch again.
+        WebReplayListResult restored = new WebReplayListResult();
+        restored.parse(mJsonClipList);
+        if (!restored.isOK()) {
+            // A saved list that no longer parses is not shown as an error, because the user did
+            // not ask for it; a fresh fetch replaces it.
+            Log.d(TAG, "Saved clip list could not be parsed, fetching again");
+            mJsonClipList = null;
+            return false;
+        }
+        mReplayListResult = restored;
+
+        // The saved selection and scroll position refer to rows of this list. Values beyond its
+        // end are cleared so no wrong row is highlighted and the list starts at the top.
+        int count = restored.getNumberOfReplays();
+        if (mListSelectedPosition >= count) {
+            mListSelectedPosition = -1;
+        }
+        if (mListFirstVisiblePosition >= count) {
+            mListFirstVisiblePosition = 0;
+            mListTopOffset = 0;
+        }
+        return true;
     }
 
 
